The profile-completion screen forgets the user's birthday and gender choices. Reopening the birthday picker always starts on today, not on the date already chosen. If the screen is recreated, for example on rotation or after the app is killed in the background, the birthday and gender labels are probably cleared. The stored gender code also falls back to 0. The user then either has to pick everything again or unknowingly submits the default gender. Both choices should survive recreation, the picker should reopen on the chosen date, and the birthday text should keep its current format.

Today the screen keeps the gender choice in two places. The numeric `sexCode` field is what `confirm` sends. The label written into `sexTv` is only for display. The birthday exists only as the text in `birthTv`, built inside `onDateSet` as year, dash, month plus one, dash, day. The `calendar` field is created lazily in `setBirthDay` and only feeds the picker's initial year, month and day. Nothing ever writes the chosen date back into it, so every reopening of the picker starts on the current day.

Nothing is saved when the activity is torn down and rebuilt. `onCreate` calls `initView`, and `initView` reads only the proof and user id from the intent. Those come back because the intent is redelivered. The plain fields `sexCode` and `calendar` are fresh after recreation. EditTexts save their own text, so the nickname and password survive. A plain TextView does not save its text unless the layout asks for it, and these two labels probably do not. After a rotation the birthday and gender labels therefore most likely revert to their layout state while `sexCode` is 0 again. The gender case is the worse one. If the label did survive, the user would see a chosen gender while `confirm` sends 0, since only `sexCode` reaches the request.

The fix has two parts. First, the picker result is written into `calendar` with `calendar.set(year, month, dayOfMonth)`. The existing constructor call already reads YEAR, MONTH and DAY_OF_MONTH from that calendar, so the next opening lands on the last pick with no other change to the dialog. Second, the activity saves its own state. `onSaveInstanceState` always stores `sexCode`. It stores the gender label and the birthday only if the user actually picked them, and the birthday goes in as the calendar's time in milliseconds. A new restore step runs right after `initView` in `onCreate` with the incoming bundle.

The alternative the code suggests is to save the text of `birthTv` and `sexTv` directly. For the birthday that would give back the label but not the calendar, so the picker would again open on today after recreation. Parsing the label back into a date would be fragile. For gender, reading `sexTv.getText()` cannot tell a real choice from whatever placeholder the layout shows. I therefore track the picked label in a new field, `selectedSexText`, set in `onSexSelected` next to `sexCode`. The listener parameter is already called `sexText`, so a different field name avoids shadowing. A `birthdayPicked` flag says whether the calendar holds a user choice or just the lazily created "today".

To restore the label from the saved calendar I need the exact same string `onDateSet` builds. I move that expression into a small `formatBirthday(year, month, dayOfMonth)` helper, and both the listener and the restore step call it. The existing note about zero-based months and the missing zero padding moves with it. The output must stay byte-identical, because `confirm` sends whatever `birthTv` shows as the birthday and the server probably parses that format.

An example: the user picks month index 2, day 15 of 1990, then rotates the device. Under the present lines `birthTv` most likely loses "1990-3-15", and reopening the picker shows today's date. Under the new lines the saved millis rebuild the calendar, the helper produces "1990-3-15" again, and the picker opens on 15 March 1990. A second example: the user picks a gender whose code is 2, then the process dies in the background. Today `sexCode` comes back as 0 and that 0 would be sent. With the change, `getInt` returns 2 and the saved label is put back into `sexTv`.

Edge cases. With no saved bundle on first launch, the restore step returns immediately and behaviour is exactly as today. If nothing was picked before recreation, no birthday key is written, `calendar` stays null, and `setBirthDay` still creates it on first use. `sexCode` is saved even when it is 0. That is harmless, because restoring 0 over 0 changes nothing, and I read it with the current value as the default. The restored calendar is created with `Locale.CHINA` like the lazy one. Millis round-trip through the device's default time zone on both sides, so the same day comes back. `calendar.set` keeps the time-of-day fields of "now", and that does not matter because only year, month and day are ever read.

Other things that must change: the javadoc on `setBirthDay` currently says the calendar only supplies the initial date as the current day, and that becomes false, so I rewrite it. The comment on `sexCode` still holds, because 0 is sent when nothing was picked. `confirm`, `setPassword` and `initUserInfo` are untouched. The request fields, validation order and toasts stay as they are. `start` and the intent extras keep their names, so the two code screens that launch this activity continue to work.

A Robolectric test should pin this down. Build the activity with the proof intent as the existing registration test does. Simulate a gender selection and a date set, or call the listener paths, then call `recreate()` on the controller. After that, assert that `sexCode` equals the picked code, that `birthTv` shows the same "1990-3-15" style text, and that the calendar's YEAR, MONTH and DAY_OF_MONTH match the pick. A second case should recreate without any picks and check that `sexCode` is 0 and the birthday label is empty or whatever the layout defines, as before.

@@ -70,6 +70,18 @@
      * sent.
      */
     int sexCode;
+    /**
+     * Label of the picked gender, or null until the user picks one. Kept so it can be restored.
+     */
+    private String selectedSexText;
+    /**
+     * True once the user has picked a birthday, so calendar holds that date rather than today.
+     */
+    private boolean birthdayPicked;
+
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
 
     public static void start(Context context, String proof, long userId) {
         Intent intent = new Intent(context, RegisterMsgActivity.class);
@@ -84,6 +96,41 @@
         enableFullScreen();
         setContentView(R.layout.mine_activity_register_personal_msg);
         initView();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        if (selectedSexText != null) {
+            outState.putString(STATE_SEX_TEXT, selectedSexText);
+        }
+        if (birthdayPicked && calendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the gender and birthday picked before the screen was recreated.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sexCode = state.getInt(STATE_SEX_CODE, sexCode);
+        String savedSexText = state.getString(STATE_SEX_TEXT);
+        if (savedSexText != null) {
+            selectedSexText = savedSexText;
+            sexTv.setText(savedSexText);
+        }
+        if (state.containsKey(STATE_BIRTH_MILLIS)) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+            birthdayPicked = true;
+            birthTv.setText(formatBirthday(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     private void initView() {
@@ -116,6 +163,7 @@
             @Override
             public void onSexSelected(int sex, String sexText) {
                 sexCode = sex;
+                selectedSexText = sexText;
                 sexTv.setText(sexText);
             }
         });
@@ -123,8 +171,8 @@
     }
 
     /**
-     * The calendar is created on first use and only supplies the picker's initial date, the
-     * current day in the China locale.
+     * The calendar is created on first use, starting at the current day in the China locale. Each
+     * pick is written back into it, so the picker reopens on the last chosen date.
      */
     public void setBirthDay(View v) {
         if(calendar == null) {
@@ -133,14 +181,19 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added. Month index 0 with day 5
-                // gives the year followed by "-1-5", with no zero padding.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                birthTv.setText(date);
+                calendar.set(year, month, dayOfMonth);
+                birthdayPicked = true;
+                birthTv.setText(formatBirthday(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so one is added. Month index 0 with day 5
+        // gives the year followed by "-1-5", with no zero padding.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     /**
